Setting the cases of a mobile list or card keeps the caller's own list, so settings filled from another object's cases share them, and changing one silently changes the other. Each object should hold its own cases, unaffected by later changes to the list passed in. Passing null must still mean no cases.

setCases assigns its argument straight to the field, so the object and whoever supplied the list hold the same instance. That matters because of how the mobile lists are filled: one is populated from another with setCases(list.getCases()). Since getCases hands out the list held in the field, the source and the new object end up with a single cases list between them, and any addition or removal through either one shows up in both.

Suppose a source has cases [A, B] and a second object receives them through setCases(source.getCases()). With the present assignment, adding C to the second object's cases makes the source read [A, B, C] as well. With a copy taken in the setter, the second object reads [A, B, C] and the source stays at [A, B]. Order and any null entries carry over, because the copy is a plain element-by-element array list.

I take the copy in the setter, not in getCases. A getter returning a fresh list each time would break code that adds to the returned list directly, and XML binding probably relies on that too. Clearing the existing list and refilling it from the argument is also wrong: handing an object its own list back would empty it before the refill. Copying at the call site would fix only that one caller and leave the setter open to the same mistake.

Null needs its own branch, because copying a null list would throw, whereas today null is stored and getCases replaces it with an empty list. I store an empty list at once, so readers of getCases see the same result, and the comment there has to stop mentioning a null coming from the setter. One visible difference is that a caller who keeps its list and changes it after the call no longer affects the object, and another is that changes made through getCases no longer reach that caller's list. Tests should pin down independence in both directions, setting an object's own list back without losing entries, and null giving an empty list that can be added to.

@@ -125,8 +125,8 @@
     @XmlElement(name = "case")
     public List<ClassFqn> getCases()
     {
-        // Lazily replaces a null list, including one stored through setCases(null), with a new
-        // empty list.
+        // Returns the live list, so callers may add to or reorder it directly. While no cases have
+        // been set the field is null, and a new empty list is created here.
         if (cases == null)
         {
             cases = new ArrayList<>();
@@ -194,12 +194,20 @@
 
     /**
      * @param cases
-     *            the cases to set
+     *            the cases to set, null means no cases
      */
     public void setCases(List<ClassFqn> cases)
     {
-        // Stores the caller's list itself; getCases later turns a stored null into an empty list.
-        this.cases = cases;
+        // Copies the given list, so settings filled from another object's getCases() do not share
+        // their cases with that object.
+        if (cases == null)
+        {
+            this.cases = new ArrayList<>();
+        }
+        else
+        {
+            this.cases = Lists.newArrayList(cases);
+        }
     }
 
     /**
